The class comment says the time fields always hold text such as "2016-01-27 10:29:37", but that is not true in practice. The chat screen stamps locally created messages with a plain epoch-millisecond number in createtime. Any code that orders messages or shows their time ends up handling two unrelated formats in the same field, and gets one of them wrong. Messages, and the files attached to them, need one reliable way to read their times whichever form is stored. They also need a way to get the display text for a creation time. The documentation should describe what the fields can really contain.

This message class is a plain holder of public string fields. The class comment states that createtime, updatetime and the other times are text in the form "2016-01-27 10:29:37" and not epoch numbers. The createtime field comment shows the same sample. The inner FileInfo carries its own updatetime in that text form too. Nothing in the class reads or checks these values. Every consumer is left to interpret the raw string.

The claim in the comment does not hold for the program as it runs. The chat screen sets info.createtime to System.currentTimeMillis() + "" for messages it creates before the server has answered. Server messages, which the parser fills from JSON with optString, probably keep the text form. So one list of AskDoctorMessageInfo objects can hold createtime values like "2016-01-27 10:29:37" next to values like "1453861777000". Code that compares them as strings, or parses them with a date pattern, gets the order wrong or fails on the local ones. The documentation actively misleads anyone writing such code.

I see two ways to handle this. The first is to make the chat screen write text instead of millis. That touches another class, and it does nothing for values that may already be stored in the serialized objects, since the class is Serializable. The second is to make the message class itself able to read either form. The second keeps every current caller working unchanged. It also makes the class the single place that understands its own time fields, which is where that knowledge belongs. I go with the second, and I correct the comments so they admit both forms.

The core is a static helper that turns a time string into epoch milliseconds. If the value is null or blank, it returns -1. If every character after trimming is a digit, it parses the value as a long, treating a NumberFormatException from overflow as -1. Otherwise it parses with a SimpleDateFormat built on the pattern "yyyy-MM-dd HH:mm:ss" with leniency switched off, so "2016-13-45 99:00:00" gives -1 instead of rolling over into another date. SimpleDateFormat is not thread safe, so I create one per call instead of sharing a static instance. These objects are built for each message on display paths, so the cost is acceptable. The format uses the default time zone. That matches how the device would read the server's local text, and it is the same zone that currentTimeMillis values are shown in.

On top of that helper, the outer class gets millisecond readers for createtime, updatetime and replytime, and FileInfo gets one for its updatetime. FileInfo is an inner, non-static class, so it can call the outer static helper directly. Its shape does not change, which matters because the parser probably creates it through an existing message instance. I also add a text reader for the creation time. It returns the normalized "yyyy-MM-dd HH:mm:ss" string when the value can be read and the raw createtime when it cannot, so screens never show a bare millisecond count. Adding methods and a static constant leaves the serialized form alone, and serialVersionUID stays 1L in both classes.

Take two examples. With createtime "2016-01-27 10:29:37", today's code offers nothing but the string itself. The new millisecond reader returns the epoch value for that local time, and the text reader returns "2016-01-27 10:29:37" unchanged, because a strict parse followed by a format with the same pattern round-trips. With createtime "1453861777000", as the chat screen writes it, a string comparison today sorts it apart from every server time, since "1" sorts before "2". A pattern parse throws. The new reader returns 1453861777000, and the text reader returns that instant in "yyyy-MM-dd HH:mm:ss" form for the device's zone.

There are edge cases. Values such as "" or null give -1, so callers can push unknown times to one end of a list. An all-digit string that was meant as a compact date, such as "20160127", is read as milliseconds. No field here is documented with that form, so I accept it. Text with extra trailing characters, like "2016-01-27 10:29:37.5", parses up to the seconds, because parse(String) stops at the first unused character. That is harmless here. Null input to the text reader returns null, which matches what the raw field would have given.

The public fields keep their names, types and defaults. The chat screen can go on writing millis, the parser can go on assigning strings, and ChatScrollView and the adapter read the same fields as before. The only visible changes are the new readers and the corrected comments: the class comment and the createtime field comment now say a field may hold either form, and they point to the readers.

A test should check that a text time and the equivalent millisecond string produce the same long. It should check that null, blank and malformed text such as "2016-13-45 99:00:00" each produce -1. It should check that the text reader returns server text unchanged and formats a millisecond value into the pattern. Finally, it should check that FileInfo's reader gives the same result as the static helper for its own updatetime.

@@ -1,11 +1,17 @@
 package com.pelbetia.info;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Consultation message. The times are text such as "2016-01-27 10:29:37", not epoch numbers.
+ * Consultation message. The times from the server are text such as "2016-01-27 10:29:37", but
+ * messages created locally may hold epoch milliseconds instead; read them through the time
+ * helpers below rather than interpreting the raw strings.
  */
 public class AskDoctorMessageInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -35,7 +41,7 @@
 
     public String content = "";//		消息内容。 (json)
     public String question;//	"问题" 如果有问题 同时在 content 中 查找 问题内容xxx
-    public String createtime;//	2016-01-27 10:29:37
+    public String createtime;//	2016-01-27 10:29:37 或本地生成时的毫秒数
     public String updatetime;//	2016-01-27 10:29:37
     //诊单真正的付款信息（一个诊单可以有多个付款单）（诊单付款）
     public String pay;// "946284906603743234";	名称pay 应该改为diagpay？
@@ -65,6 +71,63 @@
     // 0 刚生成的诊单，status加载id为null？  1 诊让进入接诊；未接诊？  2 已回复
     // 3 用户追加提问，状态变成待回复。
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Converts a time field to epoch milliseconds. Accepts the text form "2016-01-27 10:29:37"
+     * as well as a plain number of milliseconds. Returns -1 when the value is empty or unreadable.
+     */
+    public static long parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        String v = value.trim();
+        boolean digits = true;
+        for (int i = 0; i < v.length(); i++) {
+            if (!Character.isDigit(v.charAt(i))) {
+                digits = false;
+                break;
+            }
+        }
+        if (digits) {
+            try {
+                return Long.parseLong(v);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(v).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    public long getCreateTimeMillis() {
+        return parseTime(createtime);
+    }
+
+    public long getUpdateTimeMillis() {
+        return parseTime(updatetime);
+    }
+
+    public long getReplyTimeMillis() {
+        return parseTime(replytime);
+    }
+
+    /**
+     * Creation time as "2016-01-27 10:29:37" text, or the raw value when it cannot be read.
+     */
+    public String getCreateTimeText() {
+        long millis = parseTime(createtime);
+        if (millis < 0) {
+            return createtime;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(millis));
+    }
+
     public class FileInfo implements Serializable {
         private static final long serialVersionUID = 1L;
 
@@ -77,6 +140,13 @@
         public String name;//	文件网络名  aPhSrPik5406b4.png
         public String objectid;//	gid
 
+        /**
+         * Upload time of the file in epoch milliseconds, or -1 when it is missing or unreadable.
+         */
+        public long getUpdateTimeMillis() {
+            return parseTime(updatetime);
+        }
+
     }
 
 }
